Callers of the advanced text search usually know the passenger's language as a Java Locale, but the search attributes take only a bare code for the search, subtitle and soundtrack languages. Each caller must derive that code, and it is easy to pass a withdrawn code for Hebrew, Indonesian or Yiddish, or an empty string.

Let each of the three languages be set from a Locale as well. The result should use the current two-letter code where only a withdrawn one is reported, and a null Locale or one without a language should leave that language unset. Setting codes as strings must keep working unchanged.

The class is a plain holder. The three language fields, lang, subtitleLanguage and soundtrackLanguage, are Strings, and each setter assigns its argument directly. The field comment says the two-letter ISO 639-1 form is expected but not enforced. So the holder states what it wants and leaves every caller to produce it.

In Java the natural source of a language is a Locale, and the obvious conversion is getLanguage(). That is nearly right, which makes it a poor thing to repeat at each call site. It has two traps: older Java runtimes report withdrawn codes for three languages, and a Locale with no language yields an empty string and not null.

Take Hebrew first. On a runtime that keeps the old codes, new Locale("he", "IL").getLanguage() returns "iw". Passed to setLang today, "iw" is stored and getLang returns "iw", although the ISO 639-1 code is "he". With the new Locale setter, the same Locale stores "he". A runtime that already reports "he" gives the same result, because the mapping only touches the withdrawn spelling. Indonesian goes from "in" to "id" and Yiddish from "ji" to "yi" in the same way.

The second example is Locale.ROOT, whose language is the empty string. A caller who passes that on to setSubtilteLanguage today stores "", and getSubtitleLanguage returns "". The class says an unset field is null, so "" is a third state that means neither a language nor the absence of one. Under the new lines Locale.ROOT gives null.

That difference matters to the readers. The v2 controller skips lang when it is null or empty, but it hands the subtitle and soundtrack values straight to the filter. An empty soundtrack code therefore reaches the filter as an empty string. What the filter does with it still has to be checked, but null is what it already gets whenever the caller sets nothing, so null is the safer value to produce.

I want the conversion in this class because this is where the expected format is documented and where all three languages meet. One private static helper, toLanguageCode, serves the three new setters, so they cannot drift apart. It needs no state and no new field: the Locale is reduced to a code at once, and the getters keep returning what is in the existing fields.

Overloading setLang with a Locale parameter looks tidier, but it would break source compatibility in one case. A call that passes a literal null to clear the language compiles today, and with both a String and a Locale overload the compiler would reject it as ambiguous. Distinct names avoid that, so I use setLangFromLocale, setSubtitleLanguageFromLocale and setSoundtrackLanguageFromLocale.

Distinct names also help with the subtitle setter, whose String form is spelled setSubtilteLanguage. An overload would have to repeat that spelling. The new method can use the right one while the old name stays for the callers who depend on it. The comment inside the old setter speaks of "the setter", which becomes vague once there are two ways to write the field, so I make it say "this setter". Its advice about the spellings remains true.

Locale.toLanguageTag() is another candidate, since it already replaces the withdrawn codes. It returns a whole tag, though: Locale.US gives "en-US", and Locale.ROOT gives "und". I would have to cut the tag apart and special-case "und" to reach the two-letter form this holder expects. Three explicit comparisons on the result of getLanguage() are shorter to read and say exactly which codes are affected.

I do not want to normalise inside the String setters. They store their argument unchecked today, and somebody may rely on sending a particular code, even "iw". If setLang("iw") began returning "he" from getLang, that would be a change nobody asked for. So the String path stays as it is, and only a caller who chooses a Locale gets the derived code. I word the class and field comments to draw that line.

Some information is lost by design. Region and script have no place in a two-letter code, so Locale.UK and Locale.US both become "en", and Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both become "zh". The helper's documentation should say so, because a caller could otherwise expect the two Chinese variants to search differently.

Some languages have no two-letter code at all. new Locale("fil") reports "fil", and I pass it through unchanged. Throwing would introduce validation into a class that says it does none, and turning it into null would silently widen the search. The getter descriptions promise a two-letter code without qualification, so I soften them to say that this is the normal form, and mention null for a language that is not set, which already happens before any setter runs.

Both routes write the same field, so the last call wins. Calling setLangFromLocale(Locale.FRENCH) and then setLang("de") leaves "de"; in the other order it leaves "fr". Calling a Locale setter with null after a code has been set clears the code, just as passing null to the String setter does. The class comment should state this, since two setters for one value invite the question.

Tests should pin down Locale.FRANCE giving "fr", Locale.ROOT and null both giving null, and the Hebrew, Indonesian and Yiddish locales giving "he", "id" and "yi" whatever the runtime reports. Each of the three setters needs at least one case asserting that only its own field changes, because a mix-up between subtitle and soundtrack is the likeliest slip in such similar methods. One more case should check that setLang("iw") still returns "iw", to guard the untouched String path, and another that "fil" passes through.

@@ -3,15 +3,21 @@
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 
+import java.util.Locale;
+
 /**
  * Plain mutable holder for search parameters. Nothing is validated or defaulted, so every field
- * stays null until its setter runs, and readers must handle null.
+ * stays null until one of its setters runs, and readers must handle null.
+ * <p>
+ * Each language can be given as a code or as a {@link Locale} from which the code is derived. Both
+ * ways write the same field, so the last call wins.
  */
 public final class AdvancedTextSearchAttrs {
 
     /**
-     * Language codes here and in the subtitle and soundtrack fields are stored unchecked. The
-     * two-letter ISO 639-1 form is expected but not enforced.
+     * Language codes here and in the subtitle and soundtrack fields are stored unchecked when they
+     * are given as a String. The two-letter ISO 639-1 form is expected but not enforced. The
+     * setters that take a Locale store the result of {@link #toLanguageCode(Locale)}.
      */
     private String lang;
 
@@ -35,7 +41,8 @@
 
     /**
      *
-     * @return ISO 639-1 two-letter lang: {@code String}.
+     * @return Lang as a {@code String}, normally the ISO 639-1 two-letter code, or {@code null}
+     * when no language is set.
      */
     public String getLang() {
         return lang;
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Sets the lang from a locale, for callers that hold a {@code Locale} and not a code. This
+     * replaces any value given to {@link #setLang(String)}.
+     *
+     * @param locale The {@code Locale} whose language is to be set. {@code null}, or a locale
+     *               without a language, leaves the lang unset.
+     */
+    public void setLangFromLocale(Locale locale) {
+        this.lang = toLanguageCode(locale);
+    }
+
+    /**
      *
      * @return The {@code MatchType} match.
      */
@@ -130,7 +148,8 @@
 
     /**
      *
-     * @return Subtitle language in ISO 639-1 two-letter lang format.
+     * @return Subtitle language, normally in ISO 639-1 two-letter lang format, or {@code null}
+     * when no subtitle language is set.
      */
     public String getSubtitleLanguage() {
         return this.subtitleLanguage;
@@ -141,15 +160,27 @@
      * @param subtitleLang Subtitle language in ISO 639-1 two-letter lang format.
      */
     public void setSubtilteLanguage(String subtitleLang) {
-        // The setter is spelled setSubtilteLanguage while the getter is getSubtitleLanguage.
+        // This setter is spelled setSubtilteLanguage while the getter is getSubtitleLanguage.
         // Callers, and anything matching bean property names, must use the spellings as they
         // stand.
         this.subtitleLanguage = subtitleLang;
     }
 
     /**
-     *
-     * @return Soundtrack language in ISO 639-1 two-letter lang format.
+     * Sets the subtitle language from a locale, for callers that hold a {@code Locale} and not a
+     * code. This replaces any value given to {@link #setSubtilteLanguage(String)}.
+     *
+     * @param locale The {@code Locale} whose language is to be set. {@code null}, or a locale
+     *               without a language, leaves the subtitle language unset.
+     */
+    public void setSubtitleLanguageFromLocale(Locale locale) {
+        this.subtitleLanguage = toLanguageCode(locale);
+    }
+
+    /**
+     *
+     * @return Soundtrack language, normally in ISO 639-1 two-letter lang format, or {@code null}
+     * when no soundtrack language is set.
      */
     public String getSoundtrackLanguage() {
         return this.soundtrackLanguage;
@@ -163,4 +194,48 @@
         this.soundtrackLanguage = soundtrackLang;
     }
 
+    /**
+     * Sets the soundtrack language from a locale, for callers that hold a {@code Locale} and not a
+     * code. This replaces any value given to {@link #setSoundtrackLanguage(String)}.
+     *
+     * @param locale The {@code Locale} whose language is to be set. {@code null}, or a locale
+     *               without a language, leaves the soundtrack language unset.
+     */
+    public void setSoundtrackLanguageFromLocale(Locale locale) {
+        this.soundtrackLanguage = toLanguageCode(locale);
+    }
+
+    /**
+     * Derives the language code to search with from a locale. Only the language is used, so region
+     * and script are dropped and, for example, both Chinese script variants become "zh". A
+     * language that has no two-letter code keeps the code the locale reports.
+     *
+     * @param locale The {@code Locale} to read, may be {@code null}.
+     * @return The language code, or {@code null} when the locale names no language.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            // Locale.ROOT, for example. An unset language is null in this class, never "".
+            return null;
+        }
+
+        // Older Java runtimes report the withdrawn ISO 639 codes for these three languages, even
+        // when the locale was created with the current one.
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
 }
